After one successful info fetch, a later refresh that fails or returns nothing leaves the accepting switch dead. Toggling it changes what it shows but sends no request, so the screen claims the form stopped or started accepting when nothing happened on the server. Toggles made while a refresh is still running are dropped the same way. The switch should either work or be visibly unavailable.

InfoTask's onPreExecute sets done to false so that the programmatic setChecked in onPostExecute cannot start a FlipTask. Only the success path in onPostExecute sets done back to true. The empty-result branch (list == null) and onCancelled both just call changeVisibility(false), and onCancelled also reports the error. hasData is deliberately left true after a failed or empty refresh so the earlier publishLink and switch state stay usable. The switch listener, though, needs both flags: with hasData true it shows no hint, and with done false it sends no request. So after a first successful fetch followed by a failed refresh, every later toggle changes the switch silently and does nothing on the server. The same silent drop happens during any refresh, because done is false for the whole fetch while the switch stays enabled.

Take an example. The first fetch succeeds with the form accepting, so hasData and done are true and the switch is on. The user taps refresh and the script call throws. onPreExecute clears done and onCancelled runs. Today done stays false. The user then turns the switch off: the listener passes the hasData check, skips the done branch, and the switch shows off while the form keeps accepting responses. Under the new behaviour the switch is disabled when the refresh starts. When the fetch ends in onCancelled, it is enabled again and done goes back to true, so turning it off starts FlipTask(false) as intended.

I lock the switch during the fetch rather than just restoring done at the end. Otherwise a toggle made mid-fetch would still vanish silently, and the success path would then overwrite it with the server value anyway. The switch is locked only when hasData is already true. Before any successful fetch, its enabled state and the "Please refresh" toast stay exactly as they are now. The success path already calls flip.setEnabled(true) before setting done, so it needs no change. A small helper on InfoTask restores the switch and done when hasData is true. Both the empty-result branch and onCancelled call it. I considered simply setting done = hasData in those two places, but the unlock has to pair with the lock from onPreExecute, and one helper keeps the two ends from drifting apart.

Edge cases. The first fetch failing leaves hasData false, so the helper does nothing and the state matches today's. An empty result after earlier success restores the switch just as an error does. The stale comment on the null branch, which says the info stays unfetched, has to be corrected because earlier data now stays usable. The onPreExecute comment needs a note about the lock.

A Robolectric test should drive a successful fetch and then a failed one. It should assert that the switch is enabled afterwards and that toggling it sends a flip request. A second case should assert that the switch is disabled while a refresh is pending after earlier success, and still enabled in its layout state when no fetch has ever succeeded.

@@ -279,8 +279,24 @@
         protected void onPreExecute() {
             changeVisibility(true);
             // Cleared before the result arrives so the programmatic setChecked in onPostExecute
-            // cannot start a FlipTask.
+            // cannot start a FlipTask. While done is false user toggles would be dropped silently,
+            // so a switch that was usable before this fetch is locked until the fetch ends.
             done = false;
+            if (hasData) {
+                findViewById(R.id.flip).setEnabled(false);
+            }
+        }
+
+        /**
+         * Undoes the lock from onPreExecute when a fetch ends without new data. If an earlier
+         * fetch succeeded, its switch state is still in use, so the switch is unlocked and user
+         * toggles send requests again.
+         */
+        private void restoreSwitch() {
+            if (hasData) {
+                findViewById(R.id.flip).setEnabled(true);
+                done = true;
+            }
         }
 
         @Override
@@ -336,8 +352,10 @@
 
         @Override
         protected void onPostExecute(List<Object> list) {
-            // No result leaves the info unfetched: the loader goes and the links ask for a refresh.
+            // No result brings no new info: the loader goes, earlier data stays usable if there
+            // is any, and without it the links ask for a refresh.
             if (list == null) {
+                restoreSwitch();
                 changeVisibility(false);
                 return;
             }
@@ -360,6 +378,7 @@
             // Hides the loader and reports the exception that doInBackground stored before
             // cancelling.
             changeVisibility(false);
+            restoreSwitch();
             ErrorHandlers.onError(e, FormOptions.this);
         }
     }
